The map screen's view model keeps every route that a directions answer brings, but nothing records which of them is in use. A screen offering alternatives would have to hold that choice itself and lose it whenever it is rebuilt.

Let the view model remember the chosen route, starting with the first and returning to the first when new routes arrive. Choosing a route that does not exist should fail clearly. It should also give the chosen route's total distance and travel time as numbers, with "not known" distinct from zero. Existing accessors and display texts must keep working as they do.

The view model stores the directions answer as a whole array in directionsRoutes, and setDirectionsRoutes does nothing but assign it. An answer with three alternatives is kept in full, yet there is no notion of a current one. The distance and reach time beside it are plain strings that someone else sets. So the class knows all the routes and some words about one of them, but not which one the words describe.

On the caller side, the map fragment takes the route at an index called first, probably zero, when it places its markers, and after a rebuild it reads the stored routes back and draws again. That works only because the choice is fixed. If a user could pick the second route, the pick would have to live in the fragment, and a rotation would drop it while the routes themselves survived. The choice is only meaningful together with the array, so it belongs next to the array.

I keep the choice as an index, selectedRouteIndex, rather than as a reference to a DirectionsRoute. The field comment says the setter stores the caller's array itself, so later changes to that array show through. An index keeps to that rule: if a caller replaces an element, the selected route is the replaced one, and it can never be an object that is no longer in the array. An index is also what a list or a row of route buttons naturally hands over.

Zero is the right start because it matches the route used today. A caller that never touches the selection gets the first route, which is most likely what the fragment already draws. Setting new routes has to put the index back to zero as well. A choice of 2 made against an old answer means nothing in a new one, and if the new answer holds a single route it would point past the end. I reset the index before assigning the array, so on one thread no step leaves an index that is too large for a non-empty array beside it.

The directions callback may run off the main thread; that still has to be checked in the fragment. The present fields have no synchronisation and I do not add any, since guarding one pair of fields in a class of plain accessors would suggest a promise the rest does not keep. Selecting a route is a user action and belongs on the main thread, and moving the results there is the fragment's business.

For a bad index I throw IndexOutOfBoundsException with the index and the number of routes in the message. Clamping to the nearest valid route would show a route nobody picked, and ignoring the call would leave the button and the map disagreeing without a sign. The check happens before the assignment, so a rejected call leaves the earlier choice alone. With no routes set, or with an empty array, every index is refused, including zero, because there is nothing to select.

Reading is more lenient than choosing. Having no routes is an ordinary state, both before the first answer and when the service finds no way to the destination, so getSelectedRoute returns null for a null array and for an empty one. The comment says so, since a caller has to deal with it. In every other case the index is already known to be valid, so the lookup needs no second bounds check.

The totals sum over all legs instead of reading the first one. A route without waypoints has a single leg and gives the same figure either way, but a route with a stop on the way has several, and the first alone would understate both distance and time. I return metres and seconds as long values, the units the directions model carries. Turning them into words needs resources and locale, and that stays with the screen. For the same reason setSelectedRouteIndex does not rewrite locationDistance or locationReachTime: those remain exactly what the caller last put there, so a caller that switches route must set new texts itself.

A missing value needs its own answer. Zero is a legitimate distance when the driver is already at the destination, so returning zero for "no route" would make arrival and failure look alike. I use a public UNKNOWN constant of -1, which no real distance or duration can equal. The same value comes back if any leg lacks its distance or duration, because a sum that silently skips a leg looks precise and is wrong. Returning a nullable Long would also work, but it invites an accidental unboxing crash in arithmetic.

Take an answer with two routes, the first with one leg of 4200 metres and the second with legs of 3000 and 2500. Today setDirectionsRoutes stores both and the story ends there. With the new code the index is 0 and the distance is 4200; after setSelectedRouteIndex(1) it is 5500. Calling setSelectedRouteIndex(2) throws, and the index is still 1. When a fresh answer with one route of 900 metres is stored, the index is 0 again and the distance is 900. If the answer is an empty array, getSelectedRoute gives null and both totals give -1, where the existing getter still returns the empty array.

I leave out the end point of the chosen route, although the destination marker uses one. Alternatives for one request should lead to the same place, so switching between them should not move the marker, and it can go on using the value it has. The description at the top of the class does need correcting, because it claims that nothing is computed here, and that stops being true once legs are summed.

Tests should pin down the default index, the reset on new routes, the refusal of -1 and of an index equal to the array length, and the unchanged choice after a refusal. They should also cover null and empty arrays, a sum over two legs for both totals, a true zero, and one leg without a value. The routes are simple model objects with public fields, so building them needs no map. The selection lasts as long as the view model does; surviving a killed process is a separate matter, as the routes do not survive that either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's objects and route results (map, markers, polyline, location helper,
- * directions routes and display texts) together in a view model. Nothing is computed here; every
- * value is stored and returned as given through plain accessors.
+ * directions routes and display texts) together in a view model, and remembers which of the routes
+ * is selected. Stored values are returned as given through plain accessors; only the selected
+ * route's total distance and duration are computed here.
  */
 package com.tortario.pod.android.viewModel;
 
@@ -12,10 +13,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 import com.tortario.pod.android.location.LocationUtil;
 
 public class MapDetailViewModel extends AndroidViewModel {
+
+    /**
+     * Returned for the selected route's distance or duration when it cannot be told. Zero is a
+     * real value there, so it does not serve for this.
+     */
+    public static final long UNKNOWN = -1;
 
     private GoogleMap map;
     private Marker myMarker;
@@ -32,6 +40,11 @@
      */
     private DirectionsRoute[] directionsRoutes;
     /**
+     * Position in directionsRoutes of the route in use. Starts at 0 and goes back to 0 whenever
+     * routes are set.
+     */
+    private int selectedRouteIndex;
+    /**
      * Both texts start as empty strings, so their getters return "" rather than null until a
      * setter changes them.
      */
@@ -43,7 +56,34 @@
     }
 
     public void setDirectionsRoutes(DirectionsRoute[] directionsRoutes) {
+        selectedRouteIndex = 0;
         this.directionsRoutes = directionsRoutes;
+    }
+
+    public int getSelectedRouteIndex() {
+        return selectedRouteIndex;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no route is stored at the given index; the earlier
+     * choice then stays. The display texts are not touched.
+     */
+    public void setSelectedRouteIndex(int selectedRouteIndex) {
+        int routeCount = directionsRoutes == null ? 0 : directionsRoutes.length;
+        if (selectedRouteIndex < 0 || selectedRouteIndex >= routeCount) {
+            throw new IndexOutOfBoundsException("Route index " + selectedRouteIndex + ", route count " + routeCount);
+        }
+        this.selectedRouteIndex = selectedRouteIndex;
+    }
+
+    /**
+     * Returns null while no routes are set or when the stored array is empty.
+     */
+    public DirectionsRoute getSelectedRoute() {
+        if (directionsRoutes == null || directionsRoutes.length == 0) {
+            return null;
+        }
+        return directionsRoutes[selectedRouteIndex];
     }
 
     public String getLocationDistance() {
@@ -54,12 +94,48 @@
         this.locationDistance = locationDistance;
     }
 
+    /**
+     * Sum over all legs, or UNKNOWN when there is no selected route or a leg has no distance.
+     */
+    public long getSelectedRouteDistanceInMeters() {
+        DirectionsRoute route = getSelectedRoute();
+        if (route == null) {
+            return UNKNOWN;
+        }
+        long meters = 0;
+        for (DirectionsLeg leg : route.legs) {
+            if (leg.distance == null) {
+                return UNKNOWN;
+            }
+            meters += leg.distance.inMeters;
+        }
+        return meters;
+    }
+
     public String getLocationReachTime() {
         return locationReachTime;
     }
 
     public void setLocationReachTime(String locationReachTime) {
         this.locationReachTime = locationReachTime;
+    }
+
+    /**
+     * Sum over all legs, or UNKNOWN when there is no selected route or a leg has no duration.
+     */
+    public long getSelectedRouteDurationInSeconds() {
+        DirectionsRoute route = getSelectedRoute();
+        if (route == null) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (DirectionsLeg leg : route.legs) {
+            if (leg.duration == null) {
+                return UNKNOWN;
+            }
+            seconds += leg.duration.inSeconds;
+        }
+        return seconds;
     }
 
     public MapDetailViewModel(@NonNull Application application) {
